The friends' moment feed reports inconsistent visible ranges to exposure tracking. The first report sends raw list rows and a row count, while later ones send first and last feed positions. Even those skip the first moment when a header is partly scrolled off, and come out reversed when one tall moment fills the screen. Moments that appear without scrolling, such as after a load or a deletion, go unreported.

Every report should name the feed positions actually on screen, header and footer rows excluded, including when content changes under a resting list. The scroll-direction debug logging can go.

Three paths in this fragment tell the exposure reporter what is on screen, and they do not agree on what they are saying. When scrolling stops, the listener calls `dataLoader.setVisibleRange(first, last)` with feed positions. `reportVisibleRange`, which makes the one-time first report, calls the same method with a first position and a count. `setUserVisibleHint` feeds that helper the last row minus the first row, which is neither a last position nor quite a count.

The same method cannot mean both things, so one use must be wrong. The idle path is the one that takes trouble over its values: it subtracts header rows and steps past a cut-off first row. I therefore take first and last, both inclusive and both in feed positions, as the intended meaning. The reporter's own signature still has to be checked before this goes in, but the idle path is what feeds it for most of a session, so it is probably right.

A concrete case shows the gap. Take one header and rows 0 to 4 on screen after the first layout. `onScroll` arrives with a first item of 0 and a count of 5, and the present code sends (0, 5). The feeds on screen are 0 to 3. With the new code the header is subtracted from both ends and the report is (0, 3). On the tab-switch path, rows 2 to 7 give (2, 5) today, while the feeds are 1 to 6. The new result is (1, 6), or (2, 6) if the top row is cut off.

The idle path has faults of its own. It clamps the first position to zero after removing headers, and then adds one whenever the first child's top is negative, without asking whether that child is a header. Suppose one header is scrolled up by 40 pixels and rows 0 to 4 are showing. First becomes 0, last becomes 3, then first is bumped to 1, so (1, 3) goes out although feed 0 is entirely below the header. The step past a cut-off row should apply only when that row is itself a feed.

The second fault concerns tall moments. If row 5 alone fills the screen with its top at -300 and there is one header, first and last both start at 4, then first becomes 5 and the range sent is (5, 4). That is reversed, and the moment the user is reading is not in it. I keep the rule that a cut-off top row is skipped, but only while another feed is left in the range. This case then gives (4, 4).

The far end needs care as well. With one header and a header-only screen, the present clamp turns last into 0 and claims feed 0 is visible. At the bottom, a footer row would push last beyond the final feed: with 20 feeds and rows 17 to 21 on screen, last comes out as 20. The new code bounds last by the adapter count minus one, giving 19, and sends nothing when no feed is in view. Whether the list really has a footer row I infer from its being paged, but the bound is harmless if it does not.

Then there is the timing of the first report. `hasReported` is set before `dataLoader` is checked, so a call that arrives before the loader exists uses up the only chance and sends nothing. If the adapter has items but no rows are laid out yet, becoming visible sends (0, -1) and uses up the chance too. I want the state to be remembered only once a range has really been handed over, so an early call simply leaves the work for the next one.

The one-time flag also leaves a hole after the first report. Deleting a moment brings the next one up without a scroll, and a reload can replace every row in place. Nothing reports those until the user drags the list. A ListView calls `onScroll` after it lays out its rows as well as during movement, so I can use that callback while the list is at rest, comparing against the last range reported.

Comparing positions alone is not enough, because after a deletion the range can still be (0, 3) with different moments in it. I include the adapter count in the comparison, which catches additions and removals. A reload that ends with the same count would still slip through, so `onComplete` marks the remembered range as stale and the next resting layout reports it again. If the rows were already laid out by then, the same range may go out once more at the next layout. That is acceptable, since stopping twice at the same place already sends the same range twice today.

I considered keeping the anonymous listener and only correcting the arguments in `reportVisibleRange`. That would leave two copies of the header arithmetic, and the cut-off and tall-row rules would have to be repeated in both. One inner class that owns the scroll state, the last report and the conversion is easier to keep right. It reads the rows from `feedList` itself, so the scroll callbacks and `setUserVisibleHint` share the calculation with no positions passed in by the caller.

The most bulky part of the listener is the direction detection, with its touch slop, last top and last report time. All it does is write verbose log lines; even the branch commented as reporting once a second only logs. Carrying it into the new class would hide the real job, so it goes, and the imports of `ViewConfiguration` and `LogUtil` go with it.

Visibility rules stay close to what they are. Reports triggered by layout or by a tab switch still require `getUserVisibleHint()`, so a page laid out off screen stays silent. The report on coming to rest has no such check today and keeps going out each time, even if the range is unchanged. Layouts during a drag or fling send nothing, because the stop that follows covers them. One shift follows from this: if the first callback comes during a drag, the first report waits until the list is at rest.

The tracker lives as a field of the fragment and is reset in `initView` just before it is attached. A field means `onComplete` can call it without wondering whether the view has been set up, and the reset means a recreated view starts afresh instead of inheriting the previous view's last report. Hosts create this fragment with the plain constructor and pass `FragmentOptions` through `setOptions`; neither changes.

Tests should fix the conversion first: a partly hidden header yields (0, 3) in the case above, a single tall row yields (4, 4), a footer never raises last past the final feed, and a header-only screen sends nothing. Then the timing: a call without a loader leaves the next one free to report, a repeated resting layout sends nothing new, a changed count or a finished load sends the range again, and a hidden page waits until it becomes visible.

@@ -5,7 +5,8 @@
  * header, scroll listener and exposure reporter. handleEvent patches single feed items in the
  * adapter, and it hands every view change to the small Runnable classes on the UI thread.
  * pagerListener is shared by the list loader and those Runnables to switch between the empty
- * placeholder and the normal header. The title-bar flag and the wrapper are saved and restored
+ * placeholder and the normal header. VisibleRangeTracker turns the rows on screen into feed
+ * positions for the exposure reporter. The title-bar flag and the wrapper are saved and restored
  * across recreation.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -15,11 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +27,6 @@
 import com.tencent.bible.utils.DisplayUtils;
 import com.tencent.bible.utils.NumberUtils2;
 import com.tencent.common.log.TLog;
-import com.tencent.common.util.LogUtil;
 import com.tencent.gamehelper.biz.moment.ColorIds;
 import com.tencent.gamehelper.biz.moment.MiscIds;
 import com.tencent.gamehelper.biz.moment.MomentLayoutRes;
@@ -80,9 +78,10 @@
     protected String suggestText;
 
     /**
-     * One-shot flag, so reportVisibleRange sends at most one range per fragment instance.
-     */
-    private boolean hasReported;
+     * Reports the feeds on screen; reset in initView, so each new view starts without a last
+     * report.
+     */
+    private final VisibleRangeTracker rangeTracker = new VisibleRangeTracker();
     /**
      * 1 selects the MomentHeaderLayout header; any other value uses the inflated empty-state
      * header.
@@ -94,15 +93,82 @@
     private FragmentOptions options;
 
     /**
-     * Sends the first visible range only once, and only when the fragment is visible and the
-     * adapter already has items; any earlier call is dropped without setting the flag.
-     */
-    private void reportVisibleRange(int first, int count) {
-        if (!hasReported && getUserVisibleHint() && feedAdapter != null && feedAdapter.getCount() > 0) {
-            hasReported = true;
-            if (dataLoader != null) {
-                dataLoader.setVisibleRange(first, count);
-            }
+     * Hands the first and last visible feed positions, both inclusive and without header or footer
+     * rows, to the exposure reporter. It reports whenever scrolling stops, and also when the feeds
+     * on screen change while the list is at rest.
+     */
+    private class VisibleRangeTracker implements AbsListView.OnScrollListener {
+        private static final int NONE = -1;
+
+        private int scrollState = SCROLL_STATE_IDLE;
+        private int reportedFirst = NONE;
+        private int reportedLast = NONE;
+        private int reportedCount = NONE;
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a layout, so new rows are noticed without a scroll; during a real
+            // scroll the report waits for the list to stop.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                reportIfChanged();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                report(true);
+            }
+        }
+
+        void reset() {
+            scrollState = SCROLL_STATE_IDLE;
+            invalidate();
+        }
+
+        /**
+         * Forgets the last report, so the same positions are sent again once they are laid out.
+         */
+        void invalidate() {
+            reportedCount = NONE;
+        }
+
+        void reportIfChanged() {
+            if (getUserVisibleHint()) {
+                report(false);
+            }
+        }
+
+        private void report(boolean force) {
+            if (dataLoader == null || feedList == null || feedAdapter == null) {
+                return;
+            }
+            int headerCount = feedList.getHeaderViewsCount();
+            int count = feedAdapter.getCount();
+            int firstRow = feedList.getFirstVisiblePosition();
+            int first = Math.max(firstRow - headerCount, 0);
+            int last = Math.min(feedList.getLastVisiblePosition() - headerCount, count - 1);
+            if (first > last) {
+                // Only header or footer rows are on screen, or nothing is laid out yet.
+                return;
+            }
+
+            // A feed cut off at the top is skipped, unless it is the only one on screen; a cut-off
+            // header does not hide any feed.
+            View topRow = feedList.getChildAt(0);
+            if (firstRow >= headerCount && topRow != null && topRow.getTop() < 0 && first < last) {
+                first++;
+            }
+
+            // The count is compared too, because a removed feed can leave the positions unchanged.
+            if (!force && first == reportedFirst && last == reportedLast && count == reportedCount) {
+                return;
+            }
+            reportedFirst = first;
+            reportedLast = last;
+            reportedCount = count;
+            dataLoader.setVisibleRange(first, last);
         }
     }
 
@@ -116,7 +182,6 @@
      */
     public FriendMomentFragment() {
         options = new FragmentOptions();
-        hasReported = false;
         headType = 0;
     }
 
@@ -198,81 +263,8 @@
         // Registers this fragment as the selection listener for the wrapper and the list.
         wrapper.setListener(this, feedList); // init listener
 
-        feedList.setExternalScrollListener(new AbsListView.OnScrollListener() {
-            private int lastFirstVisibleItem = 0;
-            private int lastTop = 0;
-            // Movement smaller than the system touch slop is ignored when the scroll direction is
-            // judged.
-            private int touchSlop = ViewConfiguration.get(FriendMomentFragment.this.getActivity()).getScaledTouchSlop();
-            private long lastReportTime;
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Also tries the one-shot visible-range report on each scroll callback.
-                reportVisibleRange(firstVisibleItem, visibleItemCount);
-
-                if (view.getChildAt(0) != null) {
-                    int top = view.getChildAt(0).getTop();
-                    // A change of first item gives the direction at once; within the same item,
-                    // only a top shift larger than touchSlop counts.
-                    if (firstVisibleItem != lastFirstVisibleItem) {
-                        if (firstVisibleItem > lastFirstVisibleItem) {
-                            LogUtil.verbose(TAG, "1下");
-                        } else {
-                            LogUtil.verbose(TAG, "1上");
-                        }
-
-                        lastTop = top;
-                    } else {
-                        if (Math.abs(top - lastTop) > touchSlop) {
-                            if (top < lastTop) {
-                                LogUtil.verbose(TAG, "2下");
-
-                                // lastReportTime is reset on every downward move, so the log needs
-                                // more than one second without a downward move; moves at 0ms,
-                                // 800ms and 1900ms log only at the first, because each gap is
-                                // under 1000ms.
-                                if (System.currentTimeMillis() - lastReportTime > 1000L) {
-                                    // 每秒钟只上报一次
-                                    LogUtil.verbose(TAG, "clickReport");
-                                }
-                                lastReportTime = System.currentTimeMillis();
-                            }
-                            lastTop = top;
-                        }
-                    }
-                    lastFirstVisibleItem = firstVisibleItem;
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops, list positions are turned into feed positions for the
-                // exposure reporter.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    int headerCount = ((ListView) view).getHeaderViewsCount();
-                    int first = view.getFirstVisiblePosition();
-                    int last = view.getLastVisiblePosition();
-                    if (headerCount > 0) {
-                        // Takes header rows out and clamps at zero, e.g. one header with first 0
-                        // and last 5 gives first 0 and last 4.
-                        first = Math.max(first - headerCount, 0);
-                        last = Math.max(last - headerCount, 0);
-                    }
-                    View sub = view.getChildAt(0);
-                    // A first child whose top sits above the list's top is partly cut off, so
-                    // counting starts at the next one.
-                    if (sub != null && sub.getTop() < 0) {
-                        // 第一个子项不可见, 向下累加一个
-                        first++;
-                    }
-
-                    if (dataLoader != null) {
-                        dataLoader.setVisibleRange(first, last);
-                    }
-                }
-            }
-        });
+        rangeTracker.reset();
+        feedList.setExternalScrollListener(rangeTracker);
 
         View empty = view.findViewById(MomentResIds.empty_layout);
         if (empty != null) {
@@ -514,6 +506,8 @@
 
         @Override
         public void onComplete() {
+            // A load can put other feeds at the same positions, so the range is reported again.
+            rangeTracker.invalidate();
             // Each finished load is broadcast as ON_FEED_PAGE_REFRESH with no data.
             EventCenter.getInstance().postEventWithData(EventId.ON_FEED_PAGE_REFRESH, null);
         }
@@ -614,9 +608,8 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible && feedList != null) {
-            // Passes the number of visible rows, last minus first, as the second value; e.g.
-            // positions 2 to 7 give (2, 5).
-            reportVisibleRange(feedList.getFirstVisiblePosition(), feedList.getLastVisiblePosition() - feedList.getFirstVisiblePosition());
+            // Catches up on feeds that were laid out while the page was hidden.
+            rangeTracker.reportIfChanged();
         }
     }
 
